The favourite star on the online overlay only changes after a favourite is added or removed through its own dialogs. Opening or navigating to a page that is already a favourite leaves the star showing whatever it showed before. The favourite dialogs are also fragile. Tapping the star twice stacks two dialogs that share one set of fields. Confirming a removal after the page has moved on removes the wrong URL. A dialog left open is never closed when the service stops. The star should always match the loaded page, and only one favourite dialog should be open at a time.

Today the star is drawn in exactly one place, favouriteReceiver, which reacts to "BGvideo favourite broadcast". In this service that broadcast is sent only from the two dialogs: after a removal attempt and after a successful save. Loading a page through action 1, following a link, or going back and forward never triggers it. Unless the overlay itself sends that broadcast on page loads, which I doubt and still have to check, the star keeps its old state across navigation. Take a user who has a favourite for a page and opens it through an action-1 intent. The outline star stays. Tapping it then opens the removal dialog, because the click handler asks the store directly. So the button's picture and its behaviour disagree.

The service already hears about every newly loaded page through "BGvideo online url loaded". urlReceiver uses it only to overwrite the add dialog's URL field. That broadcast is the natural point to redraw the star, because it arrives once playerTask.currentUrl has been updated. The star and the click handler both key on that same field. I prefer it over redrawing directly in the action-1 branch. At that moment loadUrl has only been requested, and playerTask.currentUrl probably still holds the previous page, so the check would run against the wrong URL.

To avoid a second copy of the filled-or-outline decision, I move it into one method, updateFavouriteButton. It keeps the same isFavourite check on playerTask.currentUrl and the same two drawables. favouriteReceiver then calls it, and urlReceiver calls it too, after its existing field update. urlReceiver calls it whether or not a dialog is open, because the star matters even when no dialog exists.

The dialogs have several problems of their own. The removal dialog's positive listener calls removeFavourite(playerTask.currentUrl) when the user taps yes, not when the dialog opens. Suppose the dialog opens on page A and the overlay then redirects to page B while the question is still on screen. Yes then tries to remove B. B is most likely not stored, so the user sees the "could not be removed" toast and A stays a favourite. I capture the URL in a final local, urlToRemove, when the dialog is built, and the listener removes that. The favourite broadcast after the attempt stays as it is, so the star is still redrawn from the store's answer for whatever page is current.

The add dialog keeps its views only in the fields pageIcon, titleEditText and urlEditText. Its save listener reads the two text fields through those same fields. If the star is tapped twice, two dialogs open and the second one's views replace the first one's in the fields. Saving from the first dialog then reads the second dialog's title and URL. Nothing stops that double tap today: the click handler simply builds another dialog.

I fix this in two ways. First, a favouriteDialog field holds whichever favourite dialog is showing, add or remove. The click handler breaks out of the addFavourite case at once while it is non-null. I chose to ignore the second tap rather than close the old dialog and open a new one. The old dialog may hold a title the user is typing, and throwing that away on an accidental tap is worse than doing nothing. Second, the add dialog builds its views into final locals, titleField, urlField and iconView. The save listener reads the locals, and the three fields are set from them once they are filled. The receivers keep updating the same view objects through the fields, so the live filling of icon, title and URL while the page loads is unchanged.

Both dialogs repeat ten identical lines: the overlay window type chosen by API level, then a dismiss listener that calls playerTask.showControls. I fold those into showFavouriteDialog, which takes the built dialog, records it in favouriteDialog and shows it. Its dismiss listener now also clears favouriteDialog and the three view fields before bringing the controls back. Clearing the view fields means the icon, title and url receivers stop writing into a dialog that is gone. It also keeps their null checks meaningful: the fields are non-null exactly while an add dialog is on screen. Clearing favouriteDialog in that listener is what allows the next tap to open a dialog again. Because it is cleared only there and in onDestroy, a new dialog cannot open before the old dismissal has finished.

There is an ordering question on save. AlertDialog runs the button listener first and dismisses afterwards, so the fields would still be set during the listener anyway. Reading the locals makes the save independent of that ordering and of any later change to the fields.

onDestroy currently unregisters the receivers and closes the overlay, but leaves any open favourite dialog on screen, attached to an overlay window of a dead service. I dismiss it there, after the receivers are unregistered and before closeOverlay. First, though, I remove its dismiss listener. Dialog delivers onDismiss through a posted message, so showControls could otherwise run after closeOverlay has already torn the overlay down. Then the field is set to null. The five unregister calls stay as they are and still match the five registrations.

Some behaviour deliberately stays the same. urlReceiver still overwrites the dialog's URL field with each newly loaded URL, as its comment says. Empty-field validation and its toasts are unchanged, and a failed save still sends no broadcast. The removal dialog still broadcasts whether or not removal succeeds, and the title receiver still fills only an empty title field. The star drawables and the isFavourite key are the same. The only difference a user notices is that the star now follows page loads and a second tap is ignored.

The comments need attention too. The comment on the view fields says they hold the most recent dialog's views "null until one is built". That becomes false, because they are now cleared on dismissal, so I reword it. The class header says only the favourite broadcast redraws the star, so it gains the url broadcast. The comment about restoring controls moves with the code into the helper. So does the comment about the overlay window type.

Tests should pin down several things. After a url-loaded broadcast for a URL the store reports as a favourite, the button shows the filled drawable; for any other URL it shows the outline. With a removal dialog opened on A and playerTask.currentUrl changed to B before confirming, removeFavourite receives A. A second star click while a dialog is showing builds no new dialog. After dismissal, pageIcon, titleEditText, urlEditText and favouriteDialog are all null, and a further click opens a dialog again. Destroying the service with a dialog open dismisses it without calling showControls.

The edge cases look safe. A url-loaded broadcast with no dialog open now only redraws the star, because urlReceiver's null check on urlEditText still guards the field write. A favourite broadcast arriving while the add dialog is open redraws the star exactly as before. If the user cancels the add dialog through its negative button, the same dismiss listener runs, so the state is cleared the same way as after a save.

@@ -4,8 +4,8 @@
  * FavouriteStore. An action-1 intent loads its url extra into the overlay's WebView and enables
  * the other action codes. Five receivers registered in onCreate keep the UI in sync.
  * refreshNavigation updates the back and forward buttons, the icon, title and url broadcasts fill
- * an open favourite dialog, and the favourite broadcast redraws the star. onDestroy unregisters
- * them and closes the overlay.
+ * an open favourite dialog, and the favourite and url broadcasts redraw the star. onDestroy
+ * unregisters them, dismisses any open favourite dialog and closes the overlay.
  */
 package lanbenor.bgvideo;
 
@@ -55,14 +55,62 @@
     boolean urlLoaded = false;
 
     /**
-     * Views of the most recent add-favourite dialog, null until one is built; the icon, title and
-     * url receivers touch them only when they are non-null.
+     * Views of the add-favourite dialog while it is showing, null otherwise; they are cleared when
+     * the dialog is dismissed, and the icon, title and url receivers touch them only when they are
+     * non-null.
      */
     ImageView pageIcon = null;
     EditText titleEditText = null, urlEditText = null;
 
+    /**
+     * The favourite dialog currently on screen, add or remove, or null when none is showing. Only
+     * one is allowed at a time; it is cleared again by the dismiss listener of showFavouriteDialog.
+     */
+    android.support.v7.app.d favouriteDialog = null;
+
     private void stopPageLoading(){
         playerTask.webView.stopLoading();
+    }
+
+    /**
+     * Draws the star from the store's answer for playerTask.currentUrl: filled when it is a
+     * favourite and outlined otherwise. Called on favourite broadcasts and whenever a new page URL
+     * has been loaded.
+     */
+    final void updateFavouriteButton(){
+        if (favourites.isFavourite(playerTask.currentUrl)){
+            favouriteButton.setImageBitmap(
+                    BitmapFactory.decodeResource(getResources() , R.drawable.ic_favourite_filled));
+        } else {
+            favouriteButton.setImageBitmap(
+                    BitmapFactory.decodeResource(getResources() , R.drawable.ic_favourite_outline));
+        }
+    }
+
+    /**
+     * Shows a favourite dialog from the service and records it as the open one. A service has no
+     * activity window, so the dialog must use an overlay window type: TYPE_APPLICATION_OVERLAY
+     * from API 26 and TYPE_SYSTEM_ALERT before it. However the dialog is dismissed, the open
+     * dialog and its views are forgotten and the overlay controls are brought back through
+     * showControls.
+     */
+    private void showFavouriteDialog(android.support.v7.app.d alert){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        else
+            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                favouriteDialog = null;
+                pageIcon = null;
+                titleEditText = null;
+                urlEditText = null;
+                playerTask.showControls();
+            }
+        });
+        favouriteDialog = alert;
+        alert.show();
     }
 
     /**
@@ -121,17 +169,25 @@
                 updateNavigationButtons();
                 break;
             case R.id.addFavourite:
+                // Only one favourite dialog may be open at a time; a further tap while one is
+                // showing is ignored until it has been dismissed.
+                if (favouriteDialog != null)
+                    break;
+
                 // A URL already stored as a favourite opens a confirmation dialog to remove it;
                 // otherwise an editable add dialog opens, prefilled with the page icon, title and
                 // URL.
                 if (favourites.isFavourite(playerTask.currentUrl)) {
+                    // The URL is captured now, so confirming removes the page the dialog was
+                    // opened for even if the overlay has navigated elsewhere in the meantime.
+                    final String urlToRemove = playerTask.currentUrl;
                     android.support.v7.app.d.a builder = new android.support.v7.app.d.a(this,
                                                     R.style.Theme_AppCompat_Light_Dialog_Alert);
                     builder.a(getString(R.string.sureToRemoveFavourite))
                             .a(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int id) {
-                                    if (favourites.removeFavourite(playerTask.currentUrl))
+                                    if (favourites.removeFavourite(urlToRemove))
                                         Toast.makeText(OnlineOverlay.this, getString(R.string.favouriteRemoved),
                                                         Toast.LENGTH_SHORT).show();
                                     else
@@ -146,42 +202,32 @@
                             })
                             .b(getString(android.R.string.cancel), null);
 
-                    android.support.v7.app.d alert = builder.b();
-                    // A service has no activity window, so the dialog must use an overlay window
-                    // type: TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    else
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    // However the dialog is dismissed, the overlay controls are brought back
-                    // through showControls.
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            playerTask.showControls();
-                        }
-                    });
-                    alert.show();
+                    showFavouriteDialog(builder.b());
                 } else {
                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View addFavouriteView = layoutInflater.inflate(R.layout.favourite_dialog_view, null);
 
-                    // The views are kept in fields so that the icon, title and url receivers can
-                    // update them while the page is still loading.
-                    pageIcon = addFavouriteView.findViewById(R.id.pageIcon);
-                    titleEditText = addFavouriteView.findViewById(R.id.pageTitle);
-                    titleEditText.setTextColor(Color.DKGRAY);
-                    urlEditText = addFavouriteView.findViewById(R.id.pageUrl);
-                    urlEditText.setTextColor(Color.DKGRAY);
-
-                    pageIcon.setImageBitmap(playerTask.icon);
-                    titleEditText.setText(playerTask.pageTitle);
-                    urlEditText.setText(playerTask.currentUrl);
+                    // The save button reads these local references of this dialog's own views,
+                    // while the fields set below let the icon, title and url receivers update the
+                    // same views while the page is still loading.
+                    final ImageView iconView = addFavouriteView.findViewById(R.id.pageIcon);
+                    final EditText titleField = addFavouriteView.findViewById(R.id.pageTitle);
+                    titleField.setTextColor(Color.DKGRAY);
+                    final EditText urlField = addFavouriteView.findViewById(R.id.pageUrl);
+                    urlField.setTextColor(Color.DKGRAY);
+
+                    iconView.setImageBitmap(playerTask.icon);
+                    titleField.setText(playerTask.pageTitle);
+                    urlField.setText(playerTask.currentUrl);
                     // When the title equals the URL, as it does right after action 1 sets
                     // pageTitle to the URL, the title field is cleared so that titleReceiver can
                     // fill in the real title once it arrives.
-                    if (urlEditText.getText().toString().equals(titleEditText.getText().toString()))
-                        titleEditText.setText("");
+                    if (urlField.getText().toString().equals(titleField.getText().toString()))
+                        titleField.setText("");
+
+                    pageIcon = iconView;
+                    titleEditText = titleField;
+                    urlEditText = urlField;
 
                     android.support.v7.app.d.a builder = new android.support.v7.app.d.a(this,
                             R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -192,23 +238,23 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // An empty URL or title only shows a toast; nothing is saved
                                     // and no favourite broadcast is sent.
-                                    if (urlEditText.getText().toString().equals("")) {
+                                    if (urlField.getText().toString().equals("")) {
                                         Toast.makeText(OnlineOverlay.this,
                                                         getString(R.string.urlCantBeEmpty), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    if (titleEditText.getText().toString().equals("")) {
+                                    if (titleField.getText().toString().equals("")) {
                                         Toast.makeText(OnlineOverlay.this,
                                                         getString(R.string.enterTitleFirst), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
-                                    // The stored title and URL are the edited field texts, which
-                                    // can differ from the page's own values, and the icon is the
-                                    // overlay's current page icon.
+                                    // The stored title and URL are this dialog's edited field
+                                    // texts, which can differ from the page's own values, and the
+                                    // icon is the overlay's current page icon.
                                     if (FavouriteStore.saveFavourite(
-                                                    titleEditText.getText().toString(),
-                                                    urlEditText.getText().toString(),
+                                                    titleField.getText().toString(),
+                                                    urlField.getText().toString(),
                                                     playerTask.icon)) {
                                         Toast.makeText(OnlineOverlay.this,
                                                         getString(R.string.favouriteAdded), Toast.LENGTH_SHORT).show();
@@ -224,20 +270,7 @@
                             })
                             .a();
 
-                    android.support.v7.app.d alert = builder.b();
-                    // The same window-type choice as the removal dialog is needed here to show
-                    // this dialog from the service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    else
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            playerTask.showControls();
-                        }
-                    });
-                    alert.show();
+                    showFavouriteDialog(builder.b());
                 }
                 break;
         }
@@ -313,15 +346,7 @@
         favouriteReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The star follows the store's answer for playerTask.currentUrl: filled when it is
-                // a favourite and outlined otherwise.
-                if (favourites.isFavourite(playerTask.currentUrl)){
-                    favouriteButton.setImageBitmap(
-                            BitmapFactory.decodeResource(getResources() , R.drawable.ic_favourite_filled));
-                } else {
-                    favouriteButton.setImageBitmap(
-                            BitmapFactory.decodeResource(getResources() , R.drawable.ic_favourite_outline));
-                }
+                updateFavouriteButton();
             }
         };
         favouriteFilter = new IntentFilter("BGvideo favourite broadcast");
@@ -335,6 +360,9 @@
                 if (urlEditText != null) {
                     urlEditText.setText(playerTask.currentUrl);
                 }
+                // A new page may or may not be a favourite, so the star is redrawn for it whether
+                // or not a dialog is open.
+                updateFavouriteButton();
             }
         };
         urlFilter = new IntentFilter("BGvideo online url loaded");
@@ -351,6 +379,13 @@
         unregisterReceiver(titleReceiver);
         unregisterReceiver(favouriteReceiver);
         unregisterReceiver(urlReceiver);
+        // An open favourite dialog is closed with the service; its dismiss listener is dropped
+        // first so that showControls is not called on an overlay that is being closed.
+        if (favouriteDialog != null) {
+            favouriteDialog.setOnDismissListener(null);
+            favouriteDialog.dismiss();
+            favouriteDialog = null;
+        }
         playerTask.closeOverlay();
         stopSelf();
     }
